Opening a saved chart corrects its birth time for two historical date ranges. Today that correction is written out twice as nested if/else blocks, each with its own formatter, bounds and parse handling. The bounds, inclusivity and offsets are scattered through the method, and adding a third period would mean nesting the chain one level deeper. If a parse ever failed, the null result would crash on the next comparison. The correction periods should be listed in one place, checked one way, and easy to extend. What is shown and passed to the horoscope screen must stay exactly as it is.

Today openHoroscope copies the chosen chart into the main activity's profile and then works out a corrected birth time. It does this in two near-identical stages. First it builds a yyyy-MM-dd formatter and parses "1996-05-24" and "1996-10-25" as midnight in the default time zone. It reduces the chart's time to its own day by formatting and re-parsing it, and if that day is neither before the start nor after the end, it adds 3600000 ms to the original instant. Otherwise, in the else branch, it builds a second formatter, parses "1996-10-26" and "2006-04-14", reduces the time again, and adds 1800000 ms on a match. If neither range matches, a boolean named adjusted is cleared. That boolean then drives two more if/else pairs: one picks which Calendar to format for the log, and one picks which Calendar goes into the "birthDateTime" extra.

The shape of this code is the problem. The rule is simple: find the first range of days that contains the chart's day, and add that range's offset. Yet it is spelled out as a pair of copied blocks, each with its own null-initialised locals and try/catch. The facts a maintainer would want to check at a glance are buried in the middle of the method: the bounds, that both ends are inclusive, and the two offsets. A third correction period would need yet another else branch, another formatter and another set of nullable dates.

The error handling is also inconsistent with what follows it. Each try block catches ParseException and prints it, but leaves rangeStart, rangeEnd and time as null. The very next line calls time.before(rangeStart), so a failed parse is never really handled; it only moves the crash one statement later. In practice the constant strings and the format-then-parse round trip should always succeed, so this is probably unreachable. Still, the code pretends to handle it and doesn't.

My plan is to turn the ranges into data. A small private static nested class will hold a first day, a last day and an offset in milliseconds. It gets one method that says whether a given day lies inside the range, keeping the existing rule: bounds parsed as midnight, and a day inside unless it is before the start or after the end, so both end dates count. A private static final array near the other fields will list the two existing ranges in their current order with their current offsets. Its comment will state the inclusivity, the default time zone, and that the first match wins.

A private static helper will take the chart's Calendar and return either a new shifted Calendar or null. It makes one formatter, reduces the instant to its day once, and walks the table. On the first range that contains the day, it builds a fresh Calendar set to the original instant plus that range's offset, exactly as the current code does with Calendar.getInstance() and setTime. If the day cannot be reduced, it prints the exception and returns null, meaning no correction. If one range's bounds fail to parse, it prints and moves on to the next range. That way a failure degrades to the unshifted time instead of a NullPointerException.

I considered keeping the shape and only hoisting the shared formatter and the add-offset step into small helpers. That would remove some duplication but keep the nested else. Adding a period would still mean editing control flow rather than a list. A table also makes the non-overlap property visible: the two entries sit one line apart, ending on 1996-10-25 and starting on 1996-10-26. I also decided against a map keyed by start date. Ordered first-match iteration over an array matches the current if-then-else precedence exactly and needs nothing beyond what the file already imports.

Inside openHoroscope, the block collapses to a call to the helper. If it returns non-null, that is the birth time; otherwise the birth time is horoscope.dateTime itself. Once a single birthDateTime variable already holds the right Calendar in both cases, the adjusted flag and its two follow-up if/else pairs become unnecessary. birthText becomes one formatTime call, and the "birthDateTime" extra is put once. The three Log.e lines for latLng, place and dateTime stay as they are. So does the "dateTime" extra, which always carries the stored Calendar.

The values handed on must not change. A chart at 1996-06-10 14:00 reduces to the day 1996-06-10. Today that falls in the first range, gets 3,600,000 ms added, and birthDateTime reads 15:00. Under the table, the first entry contains that day, so the same offset is added to the same instant and the result again reads 15:00. A chart at 2000-01-01 10:00 misses the first range and hits the second, becoming 10:30 both before and after.

The boundary cases are worth tracing. A chart at 1996-10-25 23:30 reduces to 1996-10-25, which is inside the first range. The hour is added to the instant, giving 1996-10-26 00:30. The table does the same, because the first entry is checked first and the second entry is never consulted. A chart at 1996-10-26 00:10 misses the first entry and gets half an hour from the second. A chart from 2010 matches nothing. Today adjusted goes false and the "birthDateTime" extra is horoscope.dateTime. With the new code the helper returns null, birthDateTime falls back to that same Calendar object, and the extra carries it. The log line shows the same formatted text in every case.

Some behaviour stays deliberately untouched. The formatter still uses the default locale and time zone, exactly as the current two formatters do, so day boundaries are judged in local time. The shift is still added to the instant rather than to wall-clock fields, so a range crossing a DST change behaves as it does now. A null horoscope.dateTime still fails with a NullPointerException, now inside the helper instead of inside the first format call. That is not a case this change sets out to address. The old code also wrapped horoscope.dateTime.getTime() in a catch-all that would only have set date to null before dereferencing it. I read the instant once and use it directly.

The class header says the adapter shifts the birth time "for two date ranges". That stays true today, but it would go stale as soon as someone adds a row. I'll reword it to say the time is shifted when its day lies in one of the correction ranges. The examples in the method's comments move as well. The 15:00, 10:30 and 2010 examples sit with the call site. The 23:30 boundary example sits on the helper, because that is where the first-match rule now lives.

Nothing outside the file depends on what changes. The fragment constructs the adapter with its horoscope list, itself and a font, and the constructor is untouched. The public fields, confirmDelete, deleteHoroscope and openHoroscope keep their signatures. The nested class, the array and the helper are all private. HoroscopeActivity receives the same four extras under the same keys, with Calendar values passed through the same Serializable overload.

A test should pin the table's boundaries through the helper. 1996-05-23 23:59 returns null. 1996-05-24 00:00 and 1996-10-25 23:30 each gain exactly 3,600,000 ms. 1996-10-26 00:00 and 2006-04-14 23:59 each gain 1,800,000 ms. 2006-04-15 00:00 returns null. A test should also check that the returned Calendar is a new object, so the chart's stored dateTime is never mutated. Since those checks depend on the default time zone, the test should fix it before building its Calendars.

The result is one method that reads top to bottom: copy the chart, resolve the birth time, log, and start the activity. The correction periods become a short, commented list that a later change can extend by one line.

@@ -2,8 +2,9 @@
  * Lists saved charts in a RecyclerView, one row per chart with its name and ascendant sign symbol,
  * and handles deleting and opening them. The delete icon asks for confirmation, then removes the
  * chart from the horoscope table and from items before redrawing. Tapping a row copies that chart
- * into the main activity's profile, shifts its birth time for two date ranges, and starts
- * HoroscopeActivity with the place, coordinates and both times. The listener must be the
+ * into the main activity's profile, shifts its birth time when its day lies in one of the
+ * correction ranges, and starts HoroscopeActivity with the place, coordinates and both times.
+ * The listener must be the
  * HoroscopeFragment whose itemListener is the MainActivity, because openHoroscope casts to both.
  */
 package app.adapters;
@@ -48,6 +49,17 @@
    * Held by reference, so deleteHoroscope also shrinks the list the caller passed in.
    */
   public List<Chart> items;
+
+  /**
+   * Birth-time corrections applied when a chart is opened. Each entry covers the days from its
+   * first to its last date, both inclusive, read as yyyy-MM-dd in the default time zone, and adds
+   * its offset to the stored instant. The first entry containing the chart's day wins, so entries
+   * must not overlap.
+   */
+  private static final TimeShift[] TIME_SHIFTS = {
+          new TimeShift("1996-05-24", "1996-10-25", 3600000L),
+          new TimeShift("1996-10-26", "2006-04-14", 1800000L),
+  };
 
   /**
    * The delete runs only from YES; NO has no listener, so the dialog just closes.
@@ -94,77 +106,18 @@
     current.status = horoscope.status;
     current.placeName = horoscope.placeName;
 
-    // Times from 1996-05-24 to 1996-10-25 are moved forward one hour,
-    // times from 1996-10-26 to 2006-04-14 half an hour.
-    Calendar birthDateTime = Calendar.getInstance();
-    // Stays true only when a range matched and birthDateTime holds the shifted time.
-    boolean adjusted = true;
-    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Date rangeStart = null;
-    Date rangeEnd = null;
-    Date time = null;
-    try {
-      // The bounds parse as midnight in the default time zone. The time is compared by its day,
-      // so both end dates are inside the range.
-      rangeStart = dayFormat.parse("1996-05-24");
-      rangeEnd = dayFormat.parse("1996-10-25");
-      time = dayFormat.parse(dayFormat.format(horoscope.dateTime.getTime()));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // Example: a chart at 1996-06-10 14:00 reduces to the day 1996-06-10, which lies in the first
-    // range, so 3,600,000 ms are added and birthDateTime reads 15:00.
-    if (!time.before(rangeStart) && !time.after(rangeEnd)) {
-      Date date = null;
-      try {
-        date = horoscope.dateTime.getTime();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // The shift is applied to the instant itself, so 1996-10-25 23:30 becomes 1996-10-26 00:30.
-      long millis = date.getTime() + 3600000L;
-      birthDateTime = Calendar.getInstance();
-      birthDateTime.setTime(new Date(millis));
-    } else {
-      // Reached only when the first range missed; the ranges meet at 1996-10-25/26 without
-      // overlapping, so no chart gets both shifts.
-      SimpleDateFormat laterFormat = new SimpleDateFormat("yyyy-MM-dd");
-      Date laterStart = null;
-      Date laterEnd = null;
-      Date laterTime = null;
-      try {
-        laterStart = laterFormat.parse("1996-10-26");
-        laterEnd = laterFormat.parse("2006-04-14");
-        laterTime = laterFormat.parse(laterFormat.format(horoscope.dateTime.getTime()));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      // Example: 2000-01-01 10:00 becomes 10:30 after 1,800,000 ms; a chart from 2010 matches
-      // neither range.
-      if (!laterTime.before(laterStart) && !laterTime.after(laterEnd)) {
-        Date date = null;
-        try {
-          date = horoscope.dateTime.getTime();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        long millis = date.getTime() + 1800000L;
-        birthDateTime = Calendar.getInstance();
-        birthDateTime.setTime(new Date(millis));
-      } else {
-        adjusted = false;
-      }
-    }
+    // Charts whose day falls in one of the TIME_SHIFTS ranges open with a corrected birth time;
+    // any other chart keeps its stored Calendar.
+    // Example: a chart at 1996-06-10 14:00 lies in the first range, so 3,600,000 ms are added and
+    // birthDateTime reads 15:00; 2000-01-01 10:00 becomes 10:30 after 1,800,000 ms; a chart from
+    // 2010 matches no range.
+    Calendar shifted = shiftedBirthTime(horoscope.dateTime);
+    Calendar birthDateTime = shifted != null ? shifted : horoscope.dateTime;
 
     Log.e("onCommand", "latLng > " + horoscope.latLng.toString());
     Log.e("onCommand", "place > " + horoscope.placeName);
     Log.e("onCommand", "dateTime > " + mainActivity.formatTime(mainActivity, horoscope.dateTime));
-    String birthText;
-    if (!adjusted) {
-      birthText = mainActivity.formatTime(mainActivity, horoscope.dateTime);
-    } else {
-      birthText = mainActivity.formatTime(mainActivity, birthDateTime);
-    }
+    String birthText = mainActivity.formatTime(mainActivity, birthDateTime);
     Log.e("onCommand", "birthDateTime > " + birthText);
 
     // The stored time always goes in as "dateTime"; when no range matched, "birthDateTime" carries
@@ -173,13 +126,39 @@
     intent.putExtra("latLng", horoscope.latLng);
     intent.putExtra("place", horoscope.placeName);
     intent.putExtra("dateTime", horoscope.dateTime);
-    if (!adjusted) {
-      intent.putExtra("birthDateTime", horoscope.dateTime);
-    } else {
-      intent.putExtra("birthDateTime", birthDateTime);
-    }
+    intent.putExtra("birthDateTime", birthDateTime);
     mainActivity.startActivity(intent);
     horoscopeFragment.toggleLoading(false, false);
+  }
+
+  /**
+   * Returns a new Calendar holding the chart's birth time moved by the first entry of TIME_SHIFTS
+   * whose days contain it, or null when none does. The shift is applied to the instant itself, so
+   * 1996-10-25 23:30 becomes 1996-10-26 00:30 by the first entry, and the later entry is never
+   * consulted. A day that cannot be parsed counts as matching nothing.
+   */
+  private static Calendar shiftedBirthTime(Calendar dateTime) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Date instant = dateTime.getTime();
+    Date day;
+    try {
+      day = dayFormat.parse(dayFormat.format(instant));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+    for (TimeShift shift : TIME_SHIFTS) {
+      try {
+        if (shift.contains(day, dayFormat)) {
+          Calendar shifted = Calendar.getInstance();
+          shifted.setTime(new Date(instant.getTime() + shift.offsetMillis));
+          return shifted;
+        }
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
 
@@ -224,6 +203,32 @@
     return items.size();
   }
 
+  /**
+   * One range of days and the number of milliseconds added to charts born inside it.
+   */
+  private static class TimeShift {
+
+    final String firstDay;
+    final String lastDay;
+    final long offsetMillis;
+
+    TimeShift(String firstDay, String lastDay, long offsetMillis) {
+      this.firstDay = firstDay;
+      this.lastDay = lastDay;
+      this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * The bounds parse as midnight in the default time zone and day is already reduced to its own
+     * midnight, so a chart on either end date counts as inside.
+     */
+    boolean contains(Date day, SimpleDateFormat dayFormat) throws ParseException {
+      Date start = dayFormat.parse(firstDay);
+      Date end = dayFormat.parse(lastDay);
+      return !day.before(start) && !day.after(end);
+    }
+  }
+
   public class HoroscopeViewHolder extends RecyclerView.ViewHolder {
 
     public TextView nameText, lagnaText;
